The payment detail screen only hands the payment's status back when the user leaves with back or toolbar cancel. If a reload fails and the error dialog closes the screen, the caller gets a cancelled result, although a status was already loaded. If the system recreates the screen and the user goes back before the detail is loaded again, the result has no status either. The caller should receive the last status the screen knew, however it closes, so it does not keep showing an outdated one. Closing before any status is known must behave as today.

The screen has one duty towards its caller: to report the status of the payment it showed. Today that report is put together in exactly one place, onBackPressed, which reads mPaymentInfoView.paymentDetail, copies the status id, name and colour into a new Intent and calls setResult with RESULT_OK. Nothing is kept outside that method, so the report depends on two things: that the user leaves through onBackPressed, and that the detail is in the view at that moment.

The first condition does not always hold. PaymentDetailObserver shows a message dialog when the response reports an error or the server cannot be reached, and the callback of that dialog calls activity.finish() directly. That path never reaches onBackPressed, so no result is set and the platform's default, RESULT_CANCELED with no data, goes to the caller. On a first load this is fair, because nothing is known. After PaymentInfoCallback has asked for a reload, though, a good detail may have been on screen a moment earlier.

The second condition fails after recreation. The status lives only in the PaymentSlipState object, and a recreated activity builds new views and loads again. When the process has been killed, there is probably no retained view model value to fill them quickly. If the user presses back in that gap, paymentDetail is null, the if block is skipped and the caller gets RESULT_OK with an empty intent.

Take a payment that the caller lists with status "0", while the detail that loads says "1". The user triggers a reload, the connection drops and the dialog button closes the screen. Under the present lines the caller sees RESULT_CANCELED and no STATUS, so it probably goes on showing "0". With the new lines it sees RESULT_OK with STATUS "1" and the matching name and colour.

Now take the same payment with the process killed in the background after "1" was loaded. The user returns and presses back before the new response arrives. The present lines give RESULT_OK with no extras at all. The new lines restore the kept status in onCreate, so back returns RESULT_OK with STATUS "1".

I want one field, mStatusResult, holding the last known status as a ready result Intent. A helper, keepStatusResult, refreshes it from the loaded detail and leaves it alone when there is none. Using an Intent rather than three separate fields has a practical advantage: the putExtra calls stay exactly as they are, with the same keys and value types, and an Intent is Parcelable, so it goes into saved state whole.

To cover every exit I override finish. The obvious alternative is to have the error dialogs call onBackPressed instead, but that would leave any other call to finish uncovered and would change the contract of another class. Both the FinishAction inside onBackPressed and the dialog callbacks already end in finish, so it is the natural common point. The result has to be set before super.finish(), because that is when the platform picks it up.

The override must not invent a result. If mStatusResult is null, finish does not touch what was set before. A failed first load therefore still ends as RESULT_CANCELED, and back with nothing loaded still ends as RESULT_OK with an empty intent, since onBackPressed keeps setting that itself. Setting the result twice on the back path is harmless. It even helps if a newer detail arrives between the key press and the moment onCurrentAction runs the action, because finish reads the detail again.

There is one ordering risk. finish becomes code that looks at mPaymentInfoView, and that field is assigned only in setupViewBinding. If the base class were to finish the activity during its own onCreate, the field would still be null and a plain read would crash where today nothing happens. So the helper checks the view before it reads the detail from it. That is a consequence of the override and not general caution.

fetchPaymentDetail also needs to keep the status before it starts the request. I would have to check whether the observer clears or replaces the held detail when a reload brings back nothing useful; its handling treats paymentDetail in the response as nullable, so that is quite possible. Calling the helper ahead of showLoading makes the answer irrelevant: whatever was loaded is already in mStatusResult. On the first load in onCreate the view holds nothing yet, so the call changes nothing there, and a status restored just before it survives.

For recreation, onSaveInstanceState refreshes the field and stores it under a private key, and onCreate reads it back before setupViewBinding. A null value is stored as null and read back as null, so a screen that never loaded anything comes back in the same state. The launching intent stays with the recreated activity, so the saved status belongs to the same order. I declare the method public, in line with the other lifecycle overrides here, which is allowed whatever visibility the base class gives it.

The caller can notice two differences. A close after a failed reload now arrives as RESULT_OK with the status extras and no longer as RESULT_CANCELED, and a back press soon after recreation carries extras that were missing before. The keys, their values and the result code for back stay the same, so a caller that already reads STATUS, STATUS_NAME and STATUS_COLOR needs no change. One that treats every cancelled result as an error would now get a success with valid data, which is what I want.

The status returned this way can be older than the server's. If the reload was started because something changed the payment, the caller receives the value from before it. I accept that, because it is still the newest value the screen has seen. As soon as a fresh detail is in the view, the helper overwrites the kept one, so an old value never wins over a newer one.

Tests should pin four cases. With a loaded detail, calling finish directly gives RESULT_OK and the three extras. With nothing loaded, finish gives RESULT_CANCELED, while back gives RESULT_OK with no extras. After saving and recreating with a loaded "1", back before any response returns "1". After recreating with "0" and then loading "1", back returns "1", which proves that the fresh detail replaces the restored status. The comments that say the status keys are written in onBackPressed have to be corrected as well, since the writing moves to the helper.

@@ -2,9 +2,10 @@
  * Shows the detail of one payment order and hands its final status back to the caller. onCreate
  * reads an order id and an open flag from the intent extras, builds the sub-views, attaches
  * PaymentDetailObserver to the view model's paymentDetailLiveData and launches one of two requests
- * for that order id. The open flag also decides whether the footer can ever be shown. On back or
- * toolbar cancel, the status of the payment detail held by PaymentSlipState is written into the
- * result intent, and the activity finishes through onCurrentAction.
+ * for that order id. The open flag also decides whether the footer can ever be shown. The status of
+ * the payment detail held by PaymentSlipState is kept in a result intent, which survives reloads and
+ * recreation of the activity. Back and toolbar cancel finish through onCurrentAction, while error
+ * dialogs call finish directly. In both cases finish hands the last known status to the caller.
  */
 package com.eldedex.makeweb.mwe.view.main.payment.detail;
 
@@ -48,13 +49,17 @@
 public final class PaymentInfoActivity extends BaseActivity implements SearchFormBinder.FormListener, PaymentSlipState.SlipSelectionListener, PaymentHistoryPresenter.ImageUrlsListener {
     /**
      * Intent extra keys: the first two are read in onCreate, and the three status keys are written
-     * into the result intent in onBackPressed.
+     * into the result intent in createStatusResult.
      */
     private static final String KEY_ORDER_ID = "ORDER_ID";
     private static final String KEY_OPEN_FLAG = "FLAG_OPEN";
     private static final String KEY_STATUS = "STATUS";
     private static final String KEY_STATUS_COLOR = "STATUS_COLOR";
     private static final String KEY_STATUS_NAME = "STATUS_NAME";
+    /**
+     * Saved instance state key for mStatusResult. It is never part of an intent.
+     */
+    private static final String KEY_SAVED_STATUS_RESULT = "SAVED_STATUS_RESULT";
 
     public ActivityPaymentInfoBinding mBinding;
     public RootConstraintBinding mContactCustomerBinding;
@@ -74,6 +79,11 @@
      */
     public String mOrderId = "";
     public int mOpenFlag = OpenFlag.PAYMENT.value;
+    /**
+     * Result intent with the last known payment status, or null as long as no detail was loaded.
+     * keepStatusResult refreshes it.
+     */
+    private Intent mStatusResult;
 
     /**
      * Shows a one-button dialog with the given message. The button is labelled with the cancel
@@ -103,6 +113,12 @@
             mOrderId = orderId == null ? "" : orderId;
             // A missing FLAG_OPEN extra falls back to PAYMENT.value.
             mOpenFlag = extras.getInt(KEY_OPEN_FLAG, OpenFlag.PAYMENT.value);
+        }
+
+        if (savedInstanceState != null) {
+            // The new views hold no detail until a response arrives, so the status known before
+            // the recreation is taken over here.
+            mStatusResult = savedInstanceState.getParcelable(KEY_SAVED_STATUS_RESULT);
         }
 
         setupViewBinding();
@@ -155,17 +171,10 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        ResultPaymentDetail.Result.PaymentDetail paymentDetail = mPaymentInfoView.paymentDetail;
-        // With no loaded detail, the caller still gets RESULT_OK, but with an intent that carries
+        keepStatusResult();
+        // With no known status, the caller still gets RESULT_OK, but with an intent that carries
         // no status extras.
-        if (paymentDetail != null) {
-            intent.putExtra(KEY_STATUS, paymentDetail.getPaymentStatusId());
-            intent.putExtra(KEY_STATUS_NAME, paymentDetail.getPaymentStatusName());
-            intent.putExtra(KEY_STATUS_COLOR, paymentDetail.getPaymentStatusColor());
-        }
-
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, mStatusResult == null ? new Intent() : mStatusResult);
 
         final class FinishAction extends Lambda implements Function0 {
             @Override
@@ -183,6 +192,51 @@
         onCurrentAction(new FinishAction());
     }
 
+    /**
+     * Hands the last known status to the caller, also when the activity is closed without
+     * onBackPressed, as the error dialogs of PaymentDetailObserver do.
+     */
+    @Override
+    public void finish() {
+        keepStatusResult();
+        // With no known status, the result stays as it was: empty RESULT_OK after onBackPressed,
+        // RESULT_CANCELED if nothing was set.
+        if (mStatusResult != null) {
+            setResult(Activity.RESULT_OK, mStatusResult);
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepStatusResult();
+        outState.putParcelable(KEY_SAVED_STATUS_RESULT, mStatusResult);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Refreshes mStatusResult from the loaded detail. Without a loaded detail, the status kept
+     * earlier stays.
+     */
+    private void keepStatusResult() {
+        // finish can be called before setupViewBinding has created the view.
+        if (mPaymentInfoView == null) {
+            return;
+        }
+        ResultPaymentDetail.Result.PaymentDetail paymentDetail = mPaymentInfoView.paymentDetail;
+        if (paymentDetail != null) {
+            mStatusResult = createStatusResult(paymentDetail);
+        }
+    }
+
+    private static Intent createStatusResult(ResultPaymentDetail.Result.PaymentDetail paymentDetail) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_STATUS, paymentDetail.getPaymentStatusId());
+        intent.putExtra(KEY_STATUS_NAME, paymentDetail.getPaymentStatusName());
+        intent.putExtra(KEY_STATUS_COLOR, paymentDetail.getPaymentStatusColor());
+        return intent;
+    }
+
     public final void setContentVisible(boolean isVisible) {
         LinearLayout layout = mBinding.footerLayout;
         layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -217,6 +271,8 @@
     }
 
     public final void fetchPaymentDetail() {
+        // A reload may fail and close the screen, so the status loaded so far is kept first.
+        keepStatusResult();
         // The loading state is shown before PaymentDetailFetch is launched for the current
         // mOrderId.
         showLoading();
